In the enter-phone start info, the rule that the phone comes first in saved state is repeated by hand in every variant. Each write has to remember to let the base go first, and each restore has to read the phone again before its own data. One slip, and a restored screen silently gets shifted values. Settle that rule in one place, so that a variant deals only with its own data. The saved layout, restored values and existing entry points must stay as they are; only the method named in a null-argument failure may differ.

The class saves a phone plus whatever each variant adds, and the layout rule is simple: phone first, then the variant's own fields. The trouble is where that rule lives. On the write side, SignUp, Auth and Validate each override serializeTo, each check the serializer, and each call super.serializeTo before touching their own fields. On the read side, each Creator checks the parcel and reads the phone itself. So one rule is spelled out in six methods, and the header comment has to ask maintainers to keep them aligned.

Nothing in the compiler backs that up. The comment in SignUp says the super call must stay before the subclass fields, which is a warning that the structure permits the wrong order. If a new variant left out the super call, or put it after its own field, it would still compile. The mistake would only appear when a saved screen is restored, far from the line that caused it.

To see what the present lines do when they are right, I take a Validate with phone "+100" and the flag set to true. Its serializeTo calls the base, which writes the string "+100", and then writes the byte 1. Its createFromParcel reads the string, reads the byte, finds it is not zero, and builds a Validate with "+100" and true. If the super call were missing, only the byte would be written while the reader would still begin by asking for a string, so the two sides would disagree from the first value onward.

My approach is to let the base own the sequence and give each variant a narrow hook. The base serializeTo writes the phone and then calls writeVariant, and SignUp, Auth and Validate override writeVariant instead of serializeTo. For reading, a generic base creator, PhoneFirstCreator, takes the phone from the parcel and hands it, along with the parcel, to readVariant. The three Creator classes extend it and only read their own fields. The phone's position is then decided by one write and one read, which sit close together.

For the same Validate, the new path gives the same sequence. The base writes "+100", writeVariant writes the byte 1, createFromParcel reads "+100", and readVariant reads the byte and compares it with 0. The same values come out in the same order. A flag of false goes through as 0 and comes back false, exactly as before.

SignUp with every argument null is the other example I want to hold on to. Its constructor documents country and email as optional, and the phone may be null too. Today the write is a null string, a null parcelable and a null string, and the reader passes all three results straight into the constructor. Under the new arrangement the same three writes happen in that order, and readVariant receives the phone as it was read, null included. I add no check on the phone in the shared creator, because that would reject state that restores fine today.

In SignUp's read I put country and email into locals before constructing the object. Java evaluates arguments left to right, so the present nested calls are already correct, but separate statements make the read order as plain as the write order next to it. Country still gets its own class loader, which the nested parcelable needs in order to be rebuilt.

Auth is the strict variant. A parcel with no auth state must still fail at the not-null check rather than yield an Auth holding null. I leave that part of its read alone: the class loader, the check and the message string all stay, and only the source of the phone changes. The failure happens at the same point in the sequence, after the phone has been consumed.

I consider making the base serializeTo final and the write hook abstract, which would make the rule impossible to bypass. Against that, EnterPhonePresenterInfo is a public abstract class, and a subclass defined elsewhere would stop compiling under either restriction. There is probably none, but that has to be checked before tightening anything. So serializeTo stays overridable and writeVariant has an empty default. A subclass that overrides serializeTo and calls super still gets just the phone written by the base, as it does now.

The price of that empty default is that a variant which adds a field and forgets writeVariant compiles. I accept it, because it is no weaker than today, where forgetting the serializeTo override has the same effect. On the read side there is no such compatibility concern, since PhoneFirstCreator is new. There createFromParcel is final and readVariant is abstract, so a creator built on it cannot skip the phone or forget to build its variant.

I also think about moving the reading onto Serializer, so that both directions use one abstraction. The lines I am working with only show writing through it, while reading goes straight to Parcel, so I would be relying on methods I have not confirmed. Staying with Parcel keeps the risk down and is all this problem calls for.

Callers should need no change. Each variant still has a nested class called Creator, its private constructor stays, and it is still a platform parcelable creator through its new parent. Because the parent is generic in the variant type, createFromParcel on SignUp's Creator still returns a SignUp without a cast. The newArray methods remain in the individual creators, since each needs its concrete array type.

One small difference comes from the null checks. The serializer and parcel are now checked once, in the shared methods, under the same parameter names "s" and "parcel". The Kotlin helper takes the method it reports from its caller, so the text for a null argument names the shared method rather than the variant's. The failure itself still occurs before anything is written or read. The header comment also has to change, because it describes the old division of work and points to serializeTo and createFromParcel as the places for a new field.

Tests should pin the layout as well as the round trip, because a round trip alone would pass if both sides moved together. For each variant I would write the info out, read the raw parcel by hand and expect the phone first, followed by country and email, the auth state, or the byte 1 or 0. Then I would restore through CREATOR and compare the getters, with a null phone and null SignUp fields among the cases. A parcel holding a phone but a null auth state should still make Auth's creator throw. What remains manual is the order of fields within a variant, which still has to match between writeVariant and readVariant, and the comments say so.

@@ -1,10 +1,13 @@
 /*
  * Describes what an enter-phone screen starts with: a phone string shared by every variant, plus
  * the variant's own data. SignUp adds a country and email, Auth adds an auth state, and Validate
- * adds a validation flag. In serializeTo, each subclass first lets the base write the phone and
- * then appends its own fields. Each subclass Creator reads from an Android Parcel in that same
- * order, phone first. A new field therefore has to be added to both serializeTo and the matching
- * createFromParcel at the same position.
+ * adds a validation flag.
+ *
+ * The phone always comes first in the saved form, and that is settled once for all variants: the
+ * base serializeTo writes it and then calls writeVariant, while PhoneFirstCreator reads it from the
+ * Android Parcel and then calls readVariant. A variant handles only its own fields in those two
+ * methods. A new field therefore has to be added to the variant's writeVariant and to its Creator's
+ * readVariant at the same position.
  */
 package com.vk.auth.enterphone;
 
@@ -46,7 +49,42 @@
     @Override
     public void serializeTo(Serializer serializer) throws IOException {
         Intrinsics.checkNotNullParameter(serializer, "s");
+        // The phone goes first for every variant, and PhoneFirstCreator reads it back first.
         serializer.writeString(this.phone);
+        writeVariant(serializer);
+    }
+
+    /**
+     * Writes the fields that belong to one variant. The base serializeTo calls this right after it
+     * has written the phone, so an override must neither write the phone again nor call
+     * serializeTo. The order of the writes has to match readVariant in the variant's Creator.
+     *
+     * The default writes nothing, which suits a subclass that has no fields besides the phone.
+     */
+    protected void writeVariant(Serializer serializer) throws IOException {
+    }
+
+    /**
+     * The reading side of serializeTo, shared by the Creators of all variants. It takes the phone
+     * from the parcel and leaves the rest of the data to the variant.
+     */
+    abstract static class PhoneFirstCreator<T extends EnterPhonePresenterInfo> implements android.os.Parcelable.Creator<T> {
+
+        /**
+         * Final so that no variant can read its own fields before the phone.
+         */
+        @Override
+        public final T createFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            String phone = parcel.readString();
+            return readVariant(phone, parcel);
+        }
+
+        /**
+         * Builds the variant from the phone, which is already read and may be null, and from the
+         * variant's own fields, which come next in the parcel in the order writeVariant wrote them.
+         */
+        protected abstract T readVariant(String phone, Parcel parcel);
     }
 
     public static final class SignUp extends EnterPhonePresenterInfo {
@@ -72,23 +110,23 @@
         }
 
         @Override
-        public void serializeTo(Serializer serializer) throws IOException {
-            Intrinsics.checkNotNullParameter(serializer, "s");
-            // Must stay before the subclass fields so the order matches createFromParcel.
-            super.serializeTo(serializer);
+        protected void writeVariant(Serializer serializer) throws IOException {
+            // Country, then email: the order must match readVariant in the Creator below.
             serializer.writeParcelable(this.country);
             serializer.writeString(this.email);
         }
 
-        public static final class Creator implements android.os.Parcelable.Creator<SignUp> {
+        public static final class Creator extends PhoneFirstCreator<SignUp> {
             private Creator() {
             }
 
-            public SignUp createFromParcel(Parcel parcel) {
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Reads phone, country and email in write order. Country's class loader is passed
-                // so the nested Parcelable can be rebuilt.
-                return new SignUp(parcel.readString(), (Country) parcel.readParcelable(Country.class.getClassLoader()), parcel.readString());
+            @Override
+            protected SignUp readVariant(String phone, Parcel parcel) {
+                // Reads country and email in write order. Country's class loader is passed so the
+                // nested Parcelable can be rebuilt.
+                Country country = (Country) parcel.readParcelable(Country.class.getClassLoader());
+                String email = parcel.readString();
+                return new SignUp(phone, country, email);
             }
 
             public SignUp[] newArray(int i) {
@@ -119,19 +157,16 @@
         }
 
         @Override
-        public void serializeTo(Serializer serializer) throws IOException {
-            Intrinsics.checkNotNullParameter(serializer, "s");
-            super.serializeTo(serializer);
+        protected void writeVariant(Serializer serializer) throws IOException {
             serializer.writeParcelable(this.authState);
         }
 
-        public static final class Creator implements android.os.Parcelable.Creator<Auth> {
+        public static final class Creator extends PhoneFirstCreator<Auth> {
             private Creator() {
             }
 
-            public Auth createFromParcel(Parcel parcel) {
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
-                String readString = parcel.readString();
+            @Override
+            protected Auth readVariant(String phone, Parcel parcel) {
                 String str = "parcel.readParcelable(Vk\u2026class.java.classLoader)!!";
                 // If the parcel holds no auth state, the read fails at checkNotNull instead of
                 // producing an Auth with a null field. The string above is only the error message
@@ -139,7 +174,7 @@
                 Parcelable readParcelable = parcel.readParcelable(VkAuthState.class.getClassLoader());
                 Intrinsics.checkNotNull(readParcelable);
                 Intrinsics.checkNotNullExpressionValue(readParcelable, str);
-                return new Auth(readString, (VkAuthState) readParcelable);
+                return new Auth(phone, (VkAuthState) readParcelable);
             }
 
             public Auth[] newArray(int i) {
@@ -166,23 +201,20 @@
         }
 
         @Override
-        public void serializeTo(Serializer serializer) throws IOException {
-            Intrinsics.checkNotNullParameter(serializer, "s");
-            super.serializeTo(serializer);
+        protected void writeVariant(Serializer serializer) throws IOException {
             // The flag is written as a single byte, 1 for true and 0 for false.
             serializer.writeByte(this.needsValidation ? (byte) 1 : 0);
         }
 
-        public static final class Creator implements android.os.Parcelable.Creator<Validate> {
+        public static final class Creator extends PhoneFirstCreator<Validate> {
             private Creator() {
             }
 
-            public Validate createFromParcel(Parcel parcel) {
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
-                String readString = parcel.readString();
+            @Override
+            protected Validate readVariant(String phone, Parcel parcel) {
                 // Any non-zero byte reads back as true, so a stored 1 becomes true and 0 becomes
                 // false.
-                return new Validate(readString, parcel.readByte() != 0);
+                return new Validate(phone, parcel.readByte() != 0);
             }
 
             public Validate[] newArray(int i) {
